The tests for the headers viewer and the log viewer only cover the happy path and one connection failure. Nothing checks that an error status such as 404 still shows its status line and headers. Nothing checks that backing out of the save picker leaves no file behind. On the log side, nothing checks that lines appear in the order they were logged, or that only Enter starts a search. A regression in any of these would go unnoticed. I want these cases covered without duplicating the existing setup in every test.

Before each test, the loopback server registers one context on "/" that answers every path with status 204, no body and an X-Test header of "yes". That single answer is all the headers viewer is ever exercised against. The only other case is a stopped server, which produces a ConnectException. So the tests never reach the middle ground: a server that is reachable but answers with an error status. That is exactly where a headers viewer is most useful. It is also where an implementation could trip, for example by treating the error as an exception and replacing the headers with its text.

To cover it, the server needs a second answer. The sun HttpServer picks the context with the longest matching prefix. So registering "/missing" next to "/" lets one server give a 404 on that path and keep the 204 everywhere else. The existing "/page" url keeps getting its 204 and X-Test "yes". The handler body would be the same for both contexts apart from the status and the header value. I will therefore pull it into a small helper that takes the path, the status and the X-Test value, instead of copying the lambda.

The comment about a length of -1 then has to cover both statuses. A 204 requires an empty body and a 404 allows one, so I will reword it to say that. I will also add an address helper that builds the loopback url for a path from the server's port. The url field then becomes address("/page"), which is the same string it is today, and the 404 test uses address("/missing").

For the new headers test I mirror showsTheHeadersAndTheHostAddresses. It awaits "X-test: no" in the headers text, because the server normalises header names the same way for both contexts, and the existing test already matches "X-test". It then expects the text to start with "404 Not Found", which is the reason phrase the server sends for that code. It also checks that the title equals the requested url and that the progress bar is GONE.

Under the present setup, a request to /missing gets a 204 with X-Test "yes", so there is nothing to test. With the new setup it gets a 404 with X-Test "no". The value differs on purpose: the test then proves that the shown headers came from the 404 answer and not from the catch-all.

The save flow currently has three inline steps: select the save_as_image menu item, take the next started activity for result, and answer it. A cancel test needs the same three steps with a different result code. I will move them into a pick helper that takes the activity, the result code and a file name, and use it in both tests. savesTheHeadersAsPng keeps its comment, its await on the "headers.png saved." snackbar and its check that bytes 1 to 3 read "PNG". Only the way the picker is answered moves into the helper.

The cancel test answers with RESULT_CANCELED but still passes a data intent naming headers.png. That way an implementation that ignores the result code and writes anyway is caught, rather than saved from failing by a missing uri. It then asserts that no headers.png exists in the temporary folder and that no snackbar text view was ever created.

Checking that something did not happen is awkward with await, which waits for a condition to become true. So I will add a settle helper. It runs twenty rounds of a 50 ms sleep followed by idling the main looper, which is one second. That gives background work, if any, the same kind of chance await gives it, before the negative assertions are made. One second is shorter than await's ten seconds. But a save that was wrongly triggered would be a local file write, and the positive save test already shows that finishes well within the await window. I think one second is a fair trade against slowing the suite.

One consideration for the cancel test: if the activity decides to show a snackbar for a cancelled save, the null check on snackbar_text would fail. From the save test, the snackbar is tied to a completed save ("headers.png saved."), so probably nothing is shown on cancel. Pinning that down is part of the point: silently doing nothing is the behaviour a user expects when backing out of a picker.

On the log side, the existing test mixes three things: building the activity and waiting for loadDataWithBaseURL, swapping in the recording WebView, and the Enter behaviour. I will extract a logcat helper that builds, shows and waits. I will also extract a recordSearches helper that installs the WebView subclass overriding findAllAsync and returns the one-element array it writes into. The existing test then reads the same as before: log "marker 42", check that the loaded data contains "LogcatTest: marker 42", type the text, press Enter, and expect the search term and a hidden keyboard. The comment about swapping the view field moves with the code into the helper, with "the test" becoming "a test" since several tests use it now.

The first new log test logs "first line" and then "second line" under the same tag at the same level. It asserts that both appear as "LogcatTest: first line" and "LogcatTest: second line", and that the first index is lower than the second. I use Log.i for both on purpose. The existing assertion shows that the "Tag: message" shape holds for info lines. A different level might change the prefix and make the test about formatting instead of ordering.

The second new log test shows the keyboard, types "marker" and dispatches a space key down instead of Enter. A space must not trigger a search, so the recorded term stays null. Nothing should hide the keyboard either, so isSoftInputVisible stays true. This is the counterpart to the Enter case: today a listener that searched on every key would pass the existing test, because Enter is the only key ever sent.

Every existing assertion stays as it is. The changes only reshape how the server and the picker are set up, and add cases, so nothing is loosened. The class comment at the top describes the server as answering every path with 204 and says the log test swaps in a WebView subclass. Both statements become incomplete, so I will rewrite it to describe the /missing route, the settle helper for negative checks, and that the log tests now swap in the WebView subclass. The only new import is assertNull, for the snackbar and the search-term checks.

@@ -1,15 +1,18 @@
 /*
  * Tests the headers viewer and the log viewer activities. Before each test, a loopback server
- * answers every path with status 204, no body and an X-Test header, and the Documents provider is
- * bound to a temporary folder for image saves. Both activities fill their views asynchronously, so
- * the await helper idles the main looper until a condition holds or about ten seconds pass, then
- * asserts it. The log test swaps in a WebView subclass to capture the search term that the
- * activity passes to findAllAsync.
+ * answers /missing with status 404 and an X-Test header of "no", and every other path with status
+ * 204 and an X-Test header of "yes", both without a body. The Documents provider is bound to a
+ * temporary folder for image saves. Both activities fill their views asynchronously, so the await
+ * helper idles the main looper until a condition holds or about ten seconds pass, then asserts it;
+ * the settle helper idles for about a second before checks that something did not happen. The log
+ * tests swap in a WebView subclass to capture the search term that the activity passes to
+ * findAllAsync.
  */
 package com.miss.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,10 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("X-Test", "yes");
-            // A length of -1 sends no body, as a 204 requires, and close ends the exchange.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        answer("/", 204, "yes");
+        answer("/missing", 404, "no");
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        url = address("/page");
         Documents.folder = temporary.getRoot();
         Robolectric.setupContentProvider(Documents.class, "docs");
     }
@@ -69,6 +68,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void answer(String path, int status, String test) {
+        // The context with the longest matching prefix wins, so /missing overrides the root.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("X-Test", test);
+            // A length of -1 sends no body, which a 204 requires and a 404 allows, and close ends
+            // the exchange.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,6 +102,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs 20 rounds of 50 ms, so work that should not happen has had its chance before the
+        // caller checks that it did not.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void pick(ViewHeadersActivity activity, int result, String name) {
+        // Asks to save the headers as an image and answers the document picker with the given
+        // result and file name.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_as_image));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, result, new Intent().setData(Documents.uri(name)));
     }
 
     @Test
@@ -105,6 +136,18 @@
     }
 
     @Test
+    public void anErrorStatusStillShowsItsStatusLineAndHeaders() throws Exception {
+        // The 404 answer carries its own X-Test value, so the shown headers must come from it and
+        // not from the catch-all 204.
+        String missing = address("/missing");
+        ViewHeadersActivity activity = headers(missing);
+        await(() -> text(activity, R.id.headers_textview).contains("X-test: no"));
+        assertTrue(text(activity, R.id.headers_textview).startsWith("404 Not Found"));
+        assertEquals(missing, activity.getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.headers_progressbar).getVisibility());
+    }
+
+    @Test
     public void anUnreachableUrlEndsTheProgressWithTheError() throws Exception {
         // With the server stopped, the fetch fails with a refused connection; its exception text
         // replaces the headers, and the progress bar is still hidden.
@@ -118,11 +161,9 @@
     public void savesTheHeadersAsPng() throws Exception {
         ViewHeadersActivity activity = headers(url);
         await(() -> text(activity, R.id.headers_textview).contains("X-test"));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_as_image));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answering the picker with headers.png makes the activity write the image into the
         // temporary folder and confirm it in a snackbar.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Documents.uri("headers.png")));
+        pick(activity, Activity.RESULT_OK, "headers.png");
         File png = new File(temporary.getRoot(), "headers.png");
         // The snackbar view may not exist yet, so its presence is checked before its text is read.
         await(() -> activity.findViewById(R.id.snackbar_text) != null && text(activity, R.id.snackbar_text).equals("headers.png saved."));
@@ -130,21 +171,24 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNothing() throws Exception {
+        ViewHeadersActivity activity = headers(url);
+        await(() -> text(activity, R.id.headers_textview).contains("X-test"));
+        // The cancelled answer still names headers.png, so only the result code keeps the
+        // activity from writing it.
+        pick(activity, Activity.RESULT_CANCELED, "headers.png");
+        settle();
+        assertFalse(new File(temporary.getRoot(), "headers.png").exists());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void showsTheAppsLogAndEnterInItsSearchFindsText() throws Exception {
         // Logs a marker first, so the log viewer has a known line to show.
         Log.i("LogcatTest", "marker 42");
-        LogcatActivity activity = Robolectric.buildActivity(LogcatActivity.class).setup().visible().get();
-        await(() -> shadowOf(activity.logcatWebView).getLastLoadDataWithBaseURL() != null);
+        LogcatActivity activity = logcat();
         assertTrue(shadowOf(activity.logcatWebView).getLastLoadDataWithBaseURL().data.contains("LogcatTest: marker 42"));
-        String[] found = new String[1];
-        // Replaces the view field with a subclass that records the search term instead of
-        // searching, so the test can read what the activity passed.
-        activity.logcatWebView = new WebView(activity) {
-            @Override
-            public void findAllAsync(String find) {
-                found[0] = find;
-            }
-        };
+        String[] found = recordSearches(activity);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard first, so the test can check that Enter hides it again.
         keyboard.showSoftInput(activity.searchEditText, 0);
@@ -153,4 +197,48 @@
         assertEquals("marker 42", found[0]);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void showsTheLogLinesInTheOrderTheyWereWritten() throws Exception {
+        // Both lines use the same tag and level, so only their order can tell them apart.
+        Log.i("LogcatTest", "first line");
+        Log.i("LogcatTest", "second line");
+        LogcatActivity activity = logcat();
+        String data = shadowOf(activity.logcatWebView).getLastLoadDataWithBaseURL().data;
+        int first = data.indexOf("LogcatTest: first line");
+        int second = data.indexOf("LogcatTest: second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void otherKeysInTheLogSearchNeitherSearchNorHideTheKeyboard() throws Exception {
+        LogcatActivity activity = logcat();
+        String[] found = recordSearches(activity);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(activity.searchEditText, 0);
+        activity.searchEditText.setText("marker");
+        activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertNull(found[0]);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private static LogcatActivity logcat() throws InterruptedException {
+        LogcatActivity activity = Robolectric.buildActivity(LogcatActivity.class).setup().visible().get();
+        await(() -> shadowOf(activity.logcatWebView).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    private static String[] recordSearches(LogcatActivity activity) {
+        String[] found = new String[1];
+        // Replaces the view field with a subclass that records the search term instead of
+        // searching, so a test can read what the activity passed.
+        activity.logcatWebView = new WebView(activity) {
+            @Override
+            public void findAllAsync(String find) {
+                found[0] = find;
+            }
+        };
+        return found;
+    }
 }
